The rules tests leave several behaviours the screens rely on unchecked. The five book lists are only checked once joined, so an empty book that the others make up for would not be caught. Looking up a psalm out of range is only checked for 151 and only for its theme. Deleting a favourite is never checked to leave other psalms' rows alone. The ad counter is never checked after a reset. The tests should pin these down so that a regression in any of them fails the build instead of reaching the screens.

The first test builds one list from the five book lists. It checks that there are 150 entries, that entry i is numbered i + 1, and that each entry carries the same tema, subtema and contenido that returnDatosLibrosListFavoritos fills in for that number. Because everything is joined before it is checked, the test cannot tell one book from another. If a book came back empty and its psalms showed up in the next list, the joined sequence would still run from 1 to 150 and the test would pass. Each book screen would then show the wrong psalms.

The lookup by number is checked at one point outside the range. For libro = 151 the test asserts that tema stays null and says nothing about subtema or contenido. Inside the range it compares the lookup with the list entry, but two nulls compare equal. If the lookup skipped a psalm and the list entry also left that field null, the check would still pass. Nothing asserts that a valid number actually produces texts.

The favourites test uses only psalm 7. It covers the odd rule of selectFavoritosInsertDelete: true with exactly one row, false with zero or two. It also checks that deleteFavoritos removes both duplicate rows. What it never shows is that deleting 7 leaves the rows of another psalm in place, or that deleting a number with no rows does nothing. A delete that drops the whole table would pass it, because after the delete the test only asserts that the list is empty.

The counter test saves 2 and then 3, reads 5, resets and reads 0. It never saves again after the reset, so it does not show that the counter starts adding from zero again. That is how the ad logic uses it in every cycle.

To make the per-book check possible without writing the five calls twice, I want two small private helpers. One returns the five lists as a list of lists, in order. The other joins them. The first test then uses the joined form exactly as before, so its 150-count, its order check and its two fixed string checks stay the same. A new test walks the books one after another and keeps a running number that starts at 1. It asserts that every book is non-empty and that every entry equals the running number, then increments it. At the end the number must be 151. This says the books are contiguous and that none of them is empty. I deliberately do not pin each book's size. The tests give no sizes, and hard-coding a division would be guessing.

Inside the existing loop I add assertNotNull for tema, subtema and contenido on the looked-up psalm, right after the lookup. The equality checks that follow then compare real texts and no longer risk passing because both sides are null. This should hold as long as every psalm has its three strings. The last assertions already read salmoTema1 and salmoContenido150 from resources, which suggests that is the case.

For the out-of-range side, 151 now has to leave all three fields null, not only tema. I also add 0 as a number below the range with the same three null checks. The comment that says a number past 150 leaves tema null becomes too narrow, so I reword it to say all three texts stay unset. If the lookup indexes an array with libro - 1, the 0 case would throw rather than stay null. That is exactly the kind of difference the test should surface, so I keep it.

The new favourites test inserts 7 and 8, which gives 2 rows. It deletes 7 and expects 1 row, with selectFavoritosInsertDelete false for 7 and true for 8. It then deletes 9, which has no rows, and expects the count still to be 1 and 8 still to be selected. For example, under a delete that clears the whole table, the existing test still passes because it ends by expecting an empty list. The new test fails at the count of 1. Under a correct delete by number both tests pass. I rely on Robolectric giving every test a fresh database, as the existing test already does when it expects false before any insert.

For the counter I extend the existing test instead of writing a new one, because the state after the reset is already there. After the reset reads 0, saving 4 must read 4, meaning 0 + 4 and not 5 + 4 = 9. Resetting twice in a row must then read 0. This pins down that a reset really clears the stored value and that adding starts over from it. That matches the comment above the test, which says the counter adds what it is given and resets to 0.

The only new import is assertNotNull from the same Assert class the file already uses. All the new calls are the same Listas, SQLiteConsultas and Preferences methods the file already calls, with the same argument shapes. No existing assertion is dropped or loosened. The first test keeps every check it had and gains some, and the favourites and counter tests keep their present sequences unchanged before the new steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // los cinco libros por separado, en el orden en que los muestran las pantallas
+    private List<List<Libros>> cincoLibros() {
+        List<List<Libros>> libros = new ArrayList<>();
+        libros.add(Listas.returnLibrosList1(context));
+        libros.add(Listas.returnLibrosList2(context));
+        libros.add(Listas.returnLibrosList3(context));
+        libros.add(Listas.returnLibrosList4(context));
+        libros.add(Listas.returnLibrosList5(context));
+        return libros;
+    }
+
+    // los cinco libros seguidos en una sola lista
+    private List<Libros> todosLosSalmos() {
+        List<Libros> todos = new ArrayList<>();
+        for (List<Libros> lista : cincoLibros()) {
+            todos.addAll(lista);
+        }
+        return todos;
+    }
+
     // los cinco libros cubren 1..150 en orden, y cada salmo lleva los textos que le da favoritos
     @Test
     public void cadaSalmoLlevaSusTextosEnListasYFavoritos() {
-        List<Libros> todos = new ArrayList<>();
-        todos.addAll(Listas.returnLibrosList1(context));
-        todos.addAll(Listas.returnLibrosList2(context));
-        todos.addAll(Listas.returnLibrosList3(context));
-        todos.addAll(Listas.returnLibrosList4(context));
-        todos.addAll(Listas.returnLibrosList5(context));
+        List<Libros> todos = todosLosSalmos();
         // Together the five lists must hold exactly 150 entries, with entry i numbered i + 1, so
         // they neither overlap nor leave gaps.
         assertEquals(150, todos.size());
@@ -53,6 +69,11 @@
             // Each list entry must carry the same theme, subtheme and content that the by-number
             // lookup fills in for that psalm.
             Listas.returnDatosLibrosListFavoritos(context, favorito);
+            // A psalm inside the range always gets its three texts, so the comparisons below
+            // never pass just because both sides are null.
+            assertNotNull(favorito.tema);
+            assertNotNull(favorito.subtema);
+            assertNotNull(favorito.contenido);
             assertEquals(favorito.tema, libro.tema);
             assertEquals(favorito.subtema, libro.subtema);
             assertEquals(favorito.contenido, libro.contenido);
@@ -63,8 +84,33 @@
         Libros fuera = new Libros();
         fuera.libro = 151;
         Listas.returnDatosLibrosListFavoritos(context, fuera);
-        // A number past 150 leaves the texts unset, so tema stays null.
+        // A number past 150 leaves all three texts unset.
         assertNull(fuera.tema);
+        assertNull(fuera.subtema);
+        assertNull(fuera.contenido);
+
+        Libros cero = new Libros();
+        cero.libro = 0;
+        Listas.returnDatosLibrosListFavoritos(context, cero);
+        // Below the range, number 0 likewise leaves all three texts unset.
+        assertNull(cero.tema);
+        assertNull(cero.subtema);
+        assertNull(cero.contenido);
+    }
+
+    // cada libro tiene salmos y empieza justo donde acaba el anterior
+    @Test
+    public void cadaLibroEmpiezaDondeAcabaElAnterior() {
+        int siguiente = 1;
+        for (List<Libros> lista : cincoLibros()) {
+            // An empty book would go unnoticed in the joined list if the next book made up for it.
+            assertFalse(lista.isEmpty());
+            for (Libros libro : lista) {
+                assertEquals(siguiente, libro.libro);
+                siguiente++;
+            }
+        }
+        assertEquals(151, siguiente);
     }
 
     // un salmo guardado dos veces no cuenta como favorito; borrar quita ambas filas
@@ -83,6 +129,23 @@
         assertTrue(SQLiteConsultas.returnLibrosList(context).isEmpty());
     }
 
+    // borrar un salmo deja en su sitio las filas de los demás
+    @Test
+    public void borrarUnSalmoNoTocaLosDemas() {
+        SQLiteConsultas.insertFavoritos(context, 7);
+        SQLiteConsultas.insertFavoritos(context, 8);
+        assertEquals(2, SQLiteConsultas.returnLibrosList(context).size());
+        SQLiteConsultas.deleteFavoritos(context, 7);
+        // Only the rows of 7 go; the row of 8 stays.
+        assertEquals(1, SQLiteConsultas.returnLibrosList(context).size());
+        assertFalse(SQLiteConsultas.selectFavoritosInsertDelete(context, 7));
+        assertTrue(SQLiteConsultas.selectFavoritosInsertDelete(context, 8));
+        // Deleting a number with no rows changes nothing.
+        SQLiteConsultas.deleteFavoritos(context, 9);
+        assertEquals(1, SQLiteConsultas.returnLibrosList(context).size());
+        assertTrue(SQLiteConsultas.selectFavoritosInsertDelete(context, 8));
+    }
+
     // el contador suma lo que se le da y se reinicia a 0
     @Test
     public void elContadorSumaYSeReinicia() {
@@ -92,5 +155,12 @@
         assertEquals(5, (int) Preferences.LoadSharedPreferencesPublicidad(context));
         Preferences.SaveSharedPreferencesShowResetPublicidad(context);
         assertEquals(0, (int) Preferences.LoadSharedPreferencesPublicidad(context));
+        // After a reset, saving adds from zero again: 0 + 4 = 4, not 5 + 4.
+        Preferences.SaveSharedPreferencesShowPublicidad(context, 4);
+        assertEquals(4, (int) Preferences.LoadSharedPreferencesPublicidad(context));
+        // Resetting twice in a row still leaves the counter at 0.
+        Preferences.SaveSharedPreferencesShowResetPublicidad(context);
+        Preferences.SaveSharedPreferencesShowResetPublicidad(context);
+        assertEquals(0, (int) Preferences.LoadSharedPreferencesPublicidad(context));
     }
 }
